When an InkML context element meets a child it does not accept, the error reads "Element 'ContextType' sholdn't have child element 'canvas'!". It is misspelled and names a schema type instead of the element. It is also misleading, because canvas is allowed and only its namespace is wrong.

Reword the refusal so a reader can find and fix the document: correct spelling, the element's real name, its xml:id when it has one, and the child's namespace or lack of one. Then give either the expected namespace or the allowed children. Which children are accepted and the exception type must stay the same.

The refusal in createChild is a single fixed sentence that fills in only the child's name. It misspells "shouldn't", and it calls the parent 'ContextType', which is not the name written in a document: there the element is simply context. Someone searching their ink markup for the quoted name finds nothing.

The deeper problem is that one sentence covers two different failures. Each branch tests the name and then asks openChild whether the namespace is acceptable, and both must hold. A child can therefore reach the final else because its name is unknown, or because its name is fine and openChild turned the namespace down. The uri argument is in hand at that point, but the message drops it, so the two cases look identical to the reader.

Take createChild with the uri "urn:example:ink" and the name "canvas", and assume openChild refuses that uri. Today the text says that the element shouldn't have a child 'canvas', which is false as a statement about the format, since the first branch exists to accept it. With the new wording the text reads InkML element 'context' can't take child element 'canvas' from namespace 'urn:example:ink', followed by the InkML namespace as the one expected. That points straight at the wrong declaration.

The second example is a child named "annotation" in the InkML namespace, inside a context whose xml:id is "ctx0". No branch matches the name, so today the reader gets the same sentence with 'annotation' in it and no hint of what would be valid. The new text names the context with its xml:id 'ctx0', quotes the child and its namespace, and ends with the allowed children as [canvas, canvasTransform, traceFormat, inkSource, brush, timestamp]. The square brackets are just how a Java list prints, and they read well enough here.

The id is worth including because both Ink and Definitions keep a list of contexts, so the element name alone does not say which one is at fault. contextId holds the xml:id text or stays null, so the parenthesis appears only when there is an id to show. This relies on the attributes being read before any child is created, which is probably the order the parser uses; if it were not, the message would merely lack the id.

To tell the two failures apart I keep the six accepted names in one constant list and check the refused name against it. I could instead record a flag inside the branches when a name matches but openChild says no, but that would mean nesting each condition and disturbing a chain that is easy to read. The list also supplies the text of the allowed children, so it does two jobs. Its cost is that a seventh branch would need a seventh entry, and a comment beside the list says so.

The InkML namespace string is spelled out in all six conditions, and the new message needs it too. Rather than write it a seventh time, I give it one private constant used by the checks and the message alike, so the namespace that is reported as expected is the one that is actually passed to openChild. The value is the same, and each branch still calls openChild with the same arguments in the same order, so nothing that is accepted now becomes refused or the other way round.

A missing namespace needs its own wording. createUnqualifiedChild passes null, and a parser may equally hand over an empty string, so both are described as "no namespace" instead of printing null or a pair of empty quotes. Whether an unqualified canvas is refused at all still depends on how openChild treats null, and I leave that alone. If it accepts null, the child is built as before and the message never comes into play.

The exception remains a RuntimeException thrown from the same else, so a handler that catches by type is unaffected. Code that compares the message text would notice, which is the purpose of the change, though it still has to be checked that nothing in the program matches on the old sentence. The wording goes into a private method because it now has a few conditions of its own, and createChild should stay a plain table of names. The header comment, the note on the reference fields and the remark in createUnqualifiedChild each gain a sentence, so the comments describe the refusal as it will be.

A test should pin down the known name with a foreign namespace, the unknown name in the InkML namespace, a refused child with an empty uri, and a context with and without an xml:id. It should also walk the six accepted names and confirm that each still fills its field and returns that same object. Running those same six names with a foreign namespace and expecting the namespace wording would catch a list that has drifted from the branches.

@@ -4,6 +4,8 @@
  * nested InkML child it recognises and returns it, so the caller can pass that node the element's
  * own events. Each kind of child has one field, so a second child of the same kind replaces the
  * first. References are kept as text, and nothing here looks up the elements they name.
+ * Any other child is refused with a RuntimeException whose text says whether the name or the
+ * namespace of the child is at fault.
  */
 package com.lanrobex.office.powerpoint.drawingml.base.inkml;
 
@@ -12,7 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ContextElement extends ElementNode {
+    private static final String INKML_NAMESPACE = "http://www.w3.org/2003/InkML";
+    // The names createChild accepts, used to word a refusal. Keep in step with its branches.
+    private static final List<String> CHILD_NAMES = Arrays.asList(
+            "canvas", "canvasTransform", "traceFormat", "inkSource", "brush", "timestamp");
+
     public Canvas2 canvas;
     public CanvasTransform canvasTransform;
     public TraceFormat traceFormat;
@@ -21,7 +31,8 @@
     public Timestamp timestamp;
     /**
      * Each field holds the attribute text as written, or stays null when the attribute is absent.
-     * No check is made that a referenced id exists.
+     * No check is made that a referenced id exists. When contextId is set, the text that refuses
+     * a child quotes it, so that the context can be found in the document.
      */
     public String contextId, contextRef, canvasRef, canvasTransformRef, traceFormatRef, inkSourceRef, brushRef, timestampRef;
 
@@ -70,33 +81,57 @@
         // Each branch needs both a local-name match and a true openChild result for the InkML
         // namespace. The new node is stored in its field before being returned, so the field holds
         // the same object that the parser later fills.
-        if ("canvas".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        if ("canvas".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.canvas = new Canvas2();
             result = this.canvas;
-        } else if ("canvasTransform".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        } else if ("canvasTransform".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.canvasTransform = new CanvasTransform();
             result = this.canvasTransform;
-        } else if ("traceFormat".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        } else if ("traceFormat".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.traceFormat = new TraceFormat();
             result = this.traceFormat;
-        } else if ("inkSource".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        } else if ("inkSource".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.inkSource = new InkSource();
             result = this.inkSource;
-        } else if ("brush".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        } else if ("brush".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.brush = new Brush();
             result = this.brush;
-        } else if ("timestamp".equals(qName) && openChild("http://www.w3.org/2003/InkML", uri)) {
+        } else if ("timestamp".equals(qName) && openChild(INKML_NAMESPACE, uri)) {
             this.timestamp = new Timestamp();
             result = this.timestamp;
         } else
-            throw new RuntimeException("Element 'ContextType' sholdn't have child element '" + qName + "'!");
+            throw new RuntimeException(describeRefusedChild(uri, qName));
         return result;
     }
 
     @Override
     public ElementNode createUnqualifiedChild(String qName) {
         // Unqualified children reuse the same name table with a null namespace URI, so whether
-        // they are accepted depends on how openChild handles null.
+        // they are accepted depends on how openChild handles null. A refusal reports them as
+        // having no namespace.
         return createChild(null, qName);
     }
+
+    /**
+     * Words the refusal of a child. A known name that gets here was turned down for its namespace,
+     * so the text then gives the expected namespace. Otherwise it lists the allowed children.
+     */
+    private String describeRefusedChild(String uri, String qName) {
+        String parent = "InkML element 'context'";
+        if (this.contextId != null) {
+            parent += " (xml:id '" + this.contextId + "')";
+        }
+        String namespace;
+        if (uri == null || uri.length() == 0) {
+            namespace = "no namespace";
+        } else {
+            namespace = "namespace '" + uri + "'";
+        }
+        if (CHILD_NAMES.contains(qName)) {
+            return parent + " can't take child element '" + qName + "' from " + namespace
+                    + ": namespace '" + INKML_NAMESPACE + "' is expected";
+        }
+        return parent + " shouldn't have child element '" + qName + "' (" + namespace
+                + "): allowed children are " + CHILD_NAMES;
+    }
 }
